The cancel-order tests cover the happy path and the three refusals, but several outcomes are never pinned down. When the description is missing or the server refuses, nothing checks that the stored order kept its status and reason. Nothing checks that the screen stays open, or what title the refused order's screen shows. Picking the description-needing reason and then typing a description is never tried. Neither is changing the reason before submitting, or typing a description without choosing a reason. These cases should be covered so that regressions in the cancel flow's validation and in what it sends get caught.

Today the cancel tests work through `order` and three more helpers. `cancel` signs in and builds `CancelOrderActivity` with an ORDER_ID extra. `pick` taps the reason row and clicks a child of the reason `RadioGroup` in the latest dialog. `errorShown` waits for the message dialog and returns its text. On top of these sit two cases. `cancelsAnOrderForTheReasonPicked` cancels 7002 for position 2 and reads back status 4, `found_lower_price` and the typed text. The combined refusal test walks three situations in a row: position 6 without a description, no reason at all, and the already delivered order 7001.

The refusal test checks the user-facing message in each situation, but it is uneven about state. After the toast for position 6 it asserts only `assertFalse(a.isFinishing())`. The stored order is not consulted until the following "no reason" step, where `assertNull(order(7002).cancel_reason)` runs. If the position-6 submit had wrongly sent something and the server had changed only the status, no assertion would notice. For 7001 the test checks the status stays 3 and the dialog keeps showing. It does not check that the activity stays open, that the cancel reason in the server state was left alone, or that the screen's title names 7001 rather than some other order.

The cases that are missing entirely are the more interesting gap. The test name says "other needs a description", yet no test shows that position 6 with a description actually goes through. A screen that rejected position 6 outright would pass every current test. Likewise nothing shows that picking a second reason replaces the first in what is sent. Nothing shows that a description typed without any reason is still refused with the reason error rather than being accepted on its own.

I want one small helper that types a description and taps submit, because every new case repeats those two lines. It takes the description and treats null as "leave the field alone", so the same helper serves a submit with nothing typed. I also use it in `cancelsAnOrderForTheReasonPicked`, where the same two lines stand today. There it types the same text and clicks the same button, so that test's behaviour does not change.

The second helper asserts that a stored order still has a given status and cancel reason. It reads through the existing `order(int)`, which walks the user's orders afresh on every call, so it sees whatever the app has sent by then. It first asserts the order is non-null, so a missing id fails with a clear assertion instead of a NullPointerException. That needs an `assertNotNull` import next to the other static assertions. I keep it an instance method because `order` reads `server` and is not static.

For 7002 in the position-6 step I capture the status before the submit rather than hard-coding it. The file never states 7002's starting status; it only shows that a successful cancel makes it 4. For the reason I can pass null. The existing "no reason" step already asserts null on that same order after the position-6 submit, and no step in between could have reset it, so null is what it must be right after the toast as well. For 7001 the status is stated in the comment as 3, and the existing assertion uses 3, so I keep 3. The reason I capture before submitting, since nothing in the file says what a delivered order's reason field holds.

Replacing `assertEquals(3, order(7001).status)` with the helper call is a strengthening, not a loosening. The helper still compares the status to 3 and additionally compares the reason. I also add `assertFalse(none.isFinishing())` after the reason error and `assertFalse(delivered.isFinishing())` after the refusal. Both screens show an error dialog on top of themselves, so they must still be alive. The title assertion for 7001 follows the exact shape already asserted for 7002, "لغو سفارش  #7002" with its double space, just with the other id.

For the new positive case with position 6, I pick 6, submit with a typed description, and await `isFinishing` the same way the first cancel test does. Then I assert status 4 and the typed text in `cancel_text`. I do not know the stored code for position 6. The file names only `found_lower_price` for position 2, so I only assert that `cancel_reason` is non-null. Inventing a code string would pin something the file gives no ground for.

For the changed-mind case I pick 6 and then 2. The reason row is tapped again inside `pick`, so a fresh dialog opens, and `ShadowDialog.getLatestDialog()` returns that new one rather than the first. I assert the shown label is the position-2 text already used in the first test. I then submit with a description, await finishing, and check status 4 and `found_lower_price`. If the screen kept the first choice internally while showing the second, the stored code would differ and the test would fail. I type a description even for position 2 because the only known successful position-2 submit had one, and I do not want this case to depend on whether position 2 requires it.

For the description-without-reason case I build a fresh screen, submit with text typed but no pick, and expect "دلیل لغو سفارش را انتخاب کنید." through `errorShown`. I also expect the screen to stay open and order 7002 to be untouched, with its captured status and a null reason. This guards against validation that checks "something was entered" rather than "a reason was chosen".

As examples under the present lines, take order 7002 with position 6 and no description. The tests see the toast "لطفا دلیل خود را توضیح دهید" and an unfinished activity, and stop there. Under the new lines the same submit also verifies that 7002's status equals the value read before the submit and that its reason is null. Take order 7001 with position 0. Today the tests see the refusal message, status 3 and a showing dialog. Afterwards they also see the title "لغو سفارش  #7001", a reason equal to the one read before submitting, and an activity that is not finishing.

Each test method gets a fresh `ServerRule`, so the new cases that cancel 7002 successfully do not disturb the refusal test, which still starts from an uncancelled 7002. Within the refusal test the order of steps stays the same, and the status snapshot is taken before any submit.

Finally the file's header comment lists the cases it covers: a valid cancel, a reason without description, no reason, and a refused cancel. That list would become incomplete, so I extend it. It should name the other reason going through with a description, a changed reason, and a description alone, and say that refused or incomplete submits leave the stored order and the open screen as they were. The `pick`, `cancel`, `order` and `errorShown` helpers keep their signatures, and the tab test is not touched.

@@ -5,7 +5,10 @@
  * helpers shared with OrdersTest, and check that the current order's cancel button starts
  * CancelOrderActivity with its id. cancel, pick and errorShown open that screen, choose a reason
  * and read an error dialog. The cases are a valid cancel, a reason left without a description, no
- * reason at all, and an order whose cancel is refused.
+ * reason at all, and an order whose cancel is refused. Further cases cover the reason that needs a
+ * description going through once one is typed, a reason changed before submit, and a description
+ * typed with no reason. Refused or incomplete submits must leave the stored order as it was and
+ * the screen open.
  */
 package ir.zalredor.kacharcar.modules.product_orders;
 
@@ -17,6 +20,7 @@
 import static ir.zalredor.kacharcar.modules.orders.OrdersTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +90,26 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_txt_message)).getText().toString();
     }
 
+    /** Types a description into the cancel screen and taps submit. */
+    private static void submit(CancelOrderActivity a, String description) {
+        // A null description leaves the field as it is, so a submit without typing can be tried.
+        if (description != null) {
+            ((EditText) a.findViewById(R.id.cancel_order_edt_description)).setText(description);
+        }
+        a.findViewById(R.id.cancel_order_btn_submit).performClick();
+    }
+
+    /**
+     * Fails unless the stored order still has the status and cancel reason it had before. Both are
+     * read afresh through order, so a change the app sent would show here.
+     */
+    private void assertUntouched(int id, int status, String reason) {
+        State.Order stored = order(id);
+        assertNotNull(stored);
+        assertEquals(status, stored.status);
+        assertEquals(reason, stored.cancel_reason);
+    }
+
     @Test
     public void archiveAndCurrentTabsListTheirOrdersAndACurrentOneOffersItsCancel() {
         HomeTest.signIn();
@@ -114,8 +138,7 @@
         pick(a, 2);
         assertEquals("محصول با قیمت پایین تر پیدا کردم",
                 ((TextView) a.findViewById(R.id.cancel_order_txt_selectable_result)).getText().toString());
-        ((EditText) a.findViewById(R.id.cancel_order_edt_description)).setText("ارزان‌تر خریدم");
-        a.findViewById(R.id.cancel_order_btn_submit).performClick();
+        submit(a, "ارزان‌تر خریدم");
         // The screen finishes only after the request completes. The stored order then has status
         // 4, the reason code and the typed description.
         await(a::isFinishing);
@@ -127,11 +150,14 @@
     @Test
     public void otherNeedsADescriptionAReasonIsRequiredAndADeliveredOrderStays() {
         CancelOrderActivity a = cancel(7002);
-        // Position 6 needs a description. Without one, a toast is shown and the screen stays open.
+        int status = order(7002).status;
+        // Position 6 needs a description. Without one, a toast is shown, the screen stays open and
+        // the stored order keeps its status and null cancel_reason.
         pick(a, 6);
         a.findViewById(R.id.cancel_order_btn_submit).performClick();
         assertEquals("لطفا دلیل خود را توضیح دهید", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        assertUntouched(7002, status, null);
 
         // On a fresh screen with no reason picked, submit shows an error dialog and the order
         // keeps a null cancel_reason, so nothing was stored.
@@ -139,14 +165,58 @@
         none.findViewById(R.id.cancel_order_btn_submit).performClick();
         assertEquals("دلیل لغو سفارش را انتخاب کنید.", errorShown());
         assertNull(order(7002).cancel_reason);
+        assertFalse(none.isFinishing());
 
         // Order 7001 starts with status 3. Its cancel is refused with a dialog that stays showing,
         // and the status is still 3.
         CancelOrderActivity delivered = cancel(7001);
+        assertEquals("لغو سفارش  #7001", ((TextView) delivered.findViewById(R.id.title)).getText().toString());
+        String reason = order(7001).cancel_reason;
         pick(delivered, 0);
         delivered.findViewById(R.id.cancel_order_btn_submit).performClick();
         assertEquals("این سفارش دیگر قابل لغو نیست.", errorShown());
-        assertEquals(3, order(7001).status);
+        assertUntouched(7001, 3, reason);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(delivered.isFinishing());
+    }
+
+    @Test
+    public void theReasonThatNeedsADescriptionCancelsOnceOneIsTyped() {
+        CancelOrderActivity a = cancel(7002);
+        // Position 6 is the reason that needs a description. With text typed, the submit goes
+        // through like any other reason and the typed text is stored.
+        pick(a, 6);
+        submit(a, "دیگر به آن نیاز ندارم");
+        await(a::isFinishing);
+        assertEquals(4, order(7002).status);
+        assertNotNull(order(7002).cancel_reason);
+        assertEquals("دیگر به آن نیاز ندارم", order(7002).cancel_text);
+    }
+
+    @Test
+    public void theLastReasonPickedIsTheOneSent() {
+        CancelOrderActivity a = cancel(7002);
+        // Picking position 6 and then position 2 replaces the shown label, and the stored code is
+        // that of position 2, so a changed mind leaves nothing of the first choice behind.
+        pick(a, 6);
+        pick(a, 2);
+        assertEquals("محصول با قیمت پایین تر پیدا کردم",
+                ((TextView) a.findViewById(R.id.cancel_order_txt_selectable_result)).getText().toString());
+        submit(a, "ارزان‌تر خریدم");
+        await(a::isFinishing);
+        assertEquals(4, order(7002).status);
+        assertEquals("found_lower_price", order(7002).cancel_reason);
+    }
+
+    @Test
+    public void aDescriptionAloneIsNotAReason() {
+        CancelOrderActivity a = cancel(7002);
+        int status = order(7002).status;
+        // Text typed with no reason picked still gets the reason error, the screen stays open and
+        // nothing is stored.
+        submit(a, "ارزان‌تر خریدم");
+        assertEquals("دلیل لغو سفارش را انتخاب کنید.", errorShown());
+        assertFalse(a.isFinishing());
+        assertUntouched(7002, status, null);
     }
 }
